The package selection page lists installation packages in whatever order the product manager's map happens to return them. That order is arbitrary. Different versions of the same package may not sit next to each other, and the row that gets preselected is effectively random. Users should see the packages in a predictable order: alphabetically by package name, ignoring case, with the newest version of each package first. Version parts must be compared as numbers, so 1.10 comes before 1.9. The preselected first row then becomes a meaningful default.

Right now `getPackageList()` walks `origPackages.values()` with an iterator. For each entry it adds the formatted name and version to `packageNames` and the `InstallationPackage` itself to `packages`. The comment in that loop says outright that rows follow the iteration order of the map's values. So the visible order is whatever `getInstallationPackages()` hands back. I can't tell from here which map implementation that is, but it is probably a hash-based one, and then the order has nothing to do with names or versions.

That matters for two reasons. First, a user who has several versions of one package can't easily find them, because they may be scattered through the list. Second, the constructor preselects row 0 whenever the list is non-empty. Row 0 is just the first value the iterator returns, so the default choice is arbitrary. If the list had a sensible order, that preselection would be a useful default and not an accident.

The invariant this class rests on is that row index `i` in `packageList` is also index `i` in `packages`. `getSelectedPackage()` uses that directly, `packages.get(packageList.getSelectedIndex())`, and the wizard gets the chosen package through it. Any reordering therefore has to happen to both lists identically. The cleanest way to guarantee that is to sort only `packages` and then derive `packageNames` from the sorted list in a second pass. Sorting the strings on their own would break the index mapping. Sorting a parallel structure of pairs would just be more machinery than the page needs.

So I'll collect the packages from the iterator first, still calling `next()` exactly `size()` times as today. Then I sort `packages` with `Collections.sort` and a comparator. After that I build the display names by reading `packages.get(i)` in order. The string passed to `Resources.get("packageNameAndPackageVersion", ...)` stays exactly the same; only the order of rows changes. `packages` is an `FArrayList` assigned to a `List` field, so it should support `Collections.sort`, since the class is probably an `ArrayList` subclass.

For the comparator, the primary key is the package name, compared with `compareToIgnoreCase`. Users read the list alphabetically and don't care about case. I don't know the declared return types of `getPackageName()` and `getPackageVersion()`. They are passed to `Resources.get` as arguments, so I wrap them in `String.valueOf`. That works whatever the type is and turns a null into the text "null" instead of throwing.

The secondary key is the version, newest first. I could compare versions as plain strings, but that gets "1.10" versus "1.9" wrong: character by character, '1' is less than '9', so 1.10 would sort as older. Instead I split both versions on '.' with `StringTokenizer` and compare them part by part. When both parts consist only of digits I compare them as numbers. When either part contains anything else I fall back to `compareTo` on the text. A missing part counts as "0", so "1" and "1.0" compare equal, which matches how people read those numbers.

For the numeric comparison I avoid `Integer.parseInt`, because a long run of digits would overflow and throw. I strip leading zeros and then compare lengths: a longer digit string without leading zeros is the larger number. If the lengths are equal, a lexicographic compare gives the right answer. This handles "007" against "7" as equal and "10" against "9" correctly. Keeping it string-based means no exception can escape the comparator while the page is being constructed.

I'll use `StringTokenizer` rather than `String.split` and write the comparator as a raw anonymous `Comparator` with `Object` parameters. That matches the file's style: raw `List`, `Map` and `Iterator`, and no generics anywhere. The comparator is stateless, so it can be a private static final field. The version helpers are private static methods next to `getPackageList()`. Neither is visible outside the class, so nothing elsewhere depends on their names.

Two examples. Suppose the map yields "beta 2.0", "Alpha 1.9", "alpha 1.10" in that order. Today the rows show up exactly like that and "beta 2.0" is preselected. With the new ordering, "Alpha" and "alpha" tie on name ignoring case. Their versions then compare with the second package's version first, which gives newest first: 1.10 against 1.9 compares 1 = 1, then 10 > 9. The rows become "alpha 1.10", "Alpha 1.9", "beta 2.0", and "alpha 1.10" is preselected. Second, a version with a tag such as "1.0-beta" against "1.0" compares the token "0-beta" as text against "0". The tagged one sorts as newer. That is a known limit of the rule, and it is still deterministic.

Edge cases. An empty map gives an empty list; both loops do nothing and the constructor skips the preselection as before. A single package sorts trivially. `Collections.sort` is stable, so packages with identical name and version keep the map's relative order and the sort throws nothing for them. Nothing about `isNextEnabled`, the listener, `next()`, `canNextWithoutWarning()` or `toString()` changes. `toString()` reads `getSelectedValue()` from the list, which still shows the same formatted strings. The preselected package changes to the first one in sorted order, which is the point of the task.

I also need to update the comments that state the old behaviour. The class comment gains the ordering rule. The constructor comment explains that row 0 is now the first package in sorted order. The loop comment in `getPackageList()` that ties rows to map iteration order becomes wrong and gets replaced. The comment in `getSelectedPackage()` about the shared order is still correct and stays.

A test should build a product manager stub whose map returns packages in a scrambled order. It should assert the strings returned by `getPackageList()` in sequence, including a case-only name difference and a 1.9 versus 1.10 pair. It should also assert that `getSelectedPackage()` after construction returns the package of the first sorted row, which confirms the two lists stay aligned. A version pair such as "1" and "1.0" and a long digit run would pin down the tie and overflow behaviour.

@@ -14,9 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -24,6 +27,7 @@
 
 /**
  * Wizard page listing the installation packages known to the product manager, one row per package.
+ * Rows are sorted by package name ignoring case, and within one name by version, newest first.
  * Only one row can be selected. Next is enabled only while a row is selected, and an unsigned
  * package needs the user's confirmation before the wizard moves on.
  */
@@ -64,6 +68,28 @@
     private List packages = null;
 
 
+    /**
+     * Order of the rows: package name ignoring case, then version with the newest first.
+     */
+    private static final Comparator PACKAGE_ORDER = new Comparator()
+    {
+        public int compare(final Object o1, final Object o2)
+        {
+            InstallationPackage ip1 = (InstallationPackage) o1;
+            InstallationPackage ip2 = (InstallationPackage) o2;
+            int result = String.valueOf(ip1.getPackageName())
+                .compareToIgnoreCase(String.valueOf(ip2.getPackageName()));
+            if(result != 0)
+            {
+                return result;
+            }
+            // Arguments swapped so that the newer version comes first.
+            return compareVersions(String.valueOf(ip2.getPackageVersion()),
+                                   String.valueOf(ip1.getPackageVersion()));
+        }
+    };
+
+
 
 
     /**
@@ -78,8 +104,9 @@
         super(title);
         this.fsa = fsa;
         this.productManager = fsa.getProductManagerPrv();
-        // getPackageList() also fills packages in the same loop order as the names, so a row index
-        // in packageList is also the index of its InstallationPackage.
+        // getPackageList() sorts packages and then builds the names from them in the same order,
+        // so a row index in packageList is also the index of its InstallationPackage, and row 0
+        // is the first package in sorted order.
         packageList = new FList(getPackageList());
         packageList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         if(packageList.getModel().getSize()>0)
@@ -170,24 +197,117 @@
         FArrayList packageNames = new FArrayList(origPackagesCount);
         packages = new FArrayList(origPackagesCount);
 
-        // Rows follow the iteration order of the map's values. The loop calls next() exactly
-        // size() times.
+        // The loop calls next() exactly size() times.
         Iterator iterator = origPackages.values().iterator();
 
         for(int i=0; i<origPackagesCount; i++)
         {
+            packages.add(iterator.next());
+        }
+
+        // Rows follow PACKAGE_ORDER, not the iteration order of the map. The sort is stable, so
+        // packages that compare equal keep the map's relative order.
+        Collections.sort(packages, PACKAGE_ORDER);
+
+        for(int i=0; i<origPackagesCount; i++)
+        {
             InstallationPackage ip =
-                (InstallationPackage) iterator.next();
+                (InstallationPackage) packages.get(i);
             packageNames.add
                 (Resources.get("packageNameAndPackageVersion",
                                ip.getPackageName(),
                                ip.getPackageVersion()));
-            packages.add(ip);
         }
 
         String data[] = new String[packageNames.size()];
         packageNames.toArray(data);
         return data;
+    }
+
+
+
+    /**
+     * Compares two versions part by part, splitting them at dots. Parts made only of digits
+     * are compared as numbers, other parts as text. A missing part counts as "0".
+     * @return Negative, zero or positive as v1 is older, equal or newer than v2.
+     */
+    private static int compareVersions(final String v1, final String v2)
+    {
+        StringTokenizer t1 = new StringTokenizer(v1, ".");
+        StringTokenizer t2 = new StringTokenizer(v2, ".");
+
+        while(t1.hasMoreTokens() || t2.hasMoreTokens())
+        {
+            String p1 = t1.hasMoreTokens() ? t1.nextToken() : "0";
+            String p2 = t2.hasMoreTokens() ? t2.nextToken() : "0";
+            int result;
+            if(isDigits(p1) && isDigits(p2))
+            {
+                result = compareDigits(p1, p2);
+            }
+            else
+            {
+                result = p1.compareTo(p2);
+            }
+            if(result != 0)
+            {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+
+
+    /**
+     * Returns <code>true</code> if the text is not empty and has only digits.
+     */
+    private static boolean isDigits(final String s)
+    {
+        if(s.length() == 0)
+        {
+            return false;
+        }
+        for(int i=0; i<s.length(); i++)
+        {
+            if(Character.isDigit(s.charAt(i)) == false)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Compares two digit strings as numbers of any length.
+     */
+    private static int compareDigits(final String d1, final String d2)
+    {
+        String s1 = stripLeadingZeros(d1);
+        String s2 = stripLeadingZeros(d2);
+        if(s1.length() != s2.length())
+        {
+            return s1.length() - s2.length();
+        }
+        return s1.compareTo(s2);
+    }
+
+
+
+    /**
+     * Returns the digit string without leading zeros, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(final String d)
+    {
+        int i = 0;
+        while(i < d.length() - 1 && d.charAt(i) == '0')
+        {
+            i++;
+        }
+        return d.substring(i);
     }
 
 
